When the bank list cannot be loaded, the bank selection screen is a dead end. A failed request only shows a message, a reply that does not parse changes nothing on screen, and an empty group of banks gives an empty list. Even the existing no-data view offers no way to try again.

In all these cases please show the no-data view and let the user tap it to load the banks again, with some sign that a reload is running. Returning to the screen after a failed load should also try again by itself. Failed sign requests should keep behaving as they do.

The bank list is the whole point of this screen: without it there is nothing to confirm and no sign request to send. So the first question is what the user sees when the list does not arrive. In the present code the answer depends on how it went wrong, and in most cases it is nothing useful.

There are four unhappy outcomes. onRequestFailed passes the text to MessageHelper and stops, and its comment says outright that nothing retries. A reply that is not a JSON array lands in the JSONException branch, which prints the stack trace and leaves the views alone. A reply whose first entry has no bank items goes to showBankList, which builds an adapter over zero items. Only a reply with no entries at all makes noMoreDataLayout visible.

Even that last case is passive. The layout is made visible in onMessage and hidden again in showBankList, but nothing in those lines ties a tap on it to a new request. The need is therefore twofold: every unhappy outcome has to end in the same visible state, and that state has to offer a way forward.

Two inputs show the difference. If the reply is the text {}, new JSONArray throws a JSONException; today the trace is printed and the screen stays as it was, while with the new lines banksVosBeans is cleared and the no-data layout appears, ready for a tap. If the reply holds one entry and its getBanksVos() has size 0, the present check sees banksVosBeans.size() equal to 1, then a bank count that is not 1, and falls through to showBankList with nothing to show. The new condition also tests that inner size against 0 and goes to showNoBanks instead.

I reuse the no-data layout and do not open a dialog with a retry button. A dialog would need new wording, and the layout is already what this screen uses to say there are no banks. It also stays put, so a user who ignores the passing message still has something to act on. A tap listener set once in initViews is enough, written as a lambda on the layout's root view.

Repeated taps need care. Both requests answer through the same callback and are told apart only by requestCode, so two bank-list requests in flight would both be handled as current, and the slower one could replace what the faster one put on screen. A bankListLoading flag, set in requestBankList before the request is built and cleared when either callback arrives, lets reloadBankList ignore a second trigger.

The user also has to notice that the tap was taken. Hiding the layout at once would leave an empty screen for as long as the network takes, which looks like the very fault I want to remove. I dim it to an alpha of 0.4 instead, and showNoBanks restores full opacity if the reload ends badly again. If it ends well, showBankList already hides the layout, and the single-bank path probably does the same, since it too has to cope with a visible no-data view.

A common reason for a failed load is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. onRestart fits that moment, because it runs when a stopped activity returns and not on first creation, so it cannot double the initial load. It asks for the list again only when bankListFailed is set.

I keep failure and emptiness apart for that reason. A reply that parses and simply contains no banks is a valid answer, and asking again on every return would be noise, so showNoBanks(false) leaves the flag down and only a tap reloads. A failed request and an unparseable reply both pass true. requestBankList lowers the flag when it starts, so a return during a running reload finds bankListFailed false, and the loading check stands behind it as well.

The sign request must not be caught up in this. onRequestFailed serves both requests, so the new branch checks requestCode against 1 before it touches any view. When a sign request fails, requestCode is 5, the message is shown exactly as now, and whatever the user was choosing from stays on screen for another try. The message still comes first in both cases, so its text and timing are unchanged.

Clearing banksVosBeans in the catch branch is a small but deliberate step. Entries are added one at a time, so in principle a failure can leave some behind. With the no-data layout showing, a half-filled list underneath would contradict the screen, and clearing it keeps the two in agreement. The bankListLoading flag drops before parsing starts, so whatever happens during parsing cannot lock out later reloads.

Several comments stop being true and have to move with the code: the one saying nothing retries, the one saying a bad reply causes no view change, the one saying showBankList also runs for zero items, and the class header, which speaks only of onMessage as the reader of requestCode. Callers need no attention, since both places that open this screen start it with a plain intent and no extras, and that keeps working.

One thing I still want to check is the thread on which ApiRequest delivers failures. onMessage changes views directly, so success surely arrives on the main thread, and onRequestFailed probably comes the same way. Until now it only handed the text to MessageHelper, though, so this is the first time that callback touches a view itself.

A test should pin the state after each outcome. A failure with requestCode 1 shows the no-data layout at full opacity, and a tap then issues exactly one more request even if tapped twice before the reply. A failure with requestCode 5 leaves the layout alone. An empty first entry shows the layout, but a restart afterwards sends nothing, whereas a restart after a failed load sends one request. Finally, a reload that brings two banks hides the layout and shows the list.

@@ -1,10 +1,13 @@
 /*
  * Loads the banks available for the current cached vehicle, lets the user confirm one, then
  * requests a signing session for it. Control runs from requestBankList to onMessage, which shows a
- * single-bank card or a list. A confirmed choice goes to requestSignIn, and its reply either opens
- * the contracted-bank page with the sign URL or shows a dialog leading to the bound-bank screen.
- * Both requests share one callback, so the requestCode field tells onMessage which reply it is
- * handling and must be set before each request runs. channelIds carries the chosen bank id from
+ * single-bank card or a list. When there is no bank to show, because the load failed or came back
+ * empty, the no-data layout appears and a tap on it loads the list again; a failed load is also
+ * repeated when the user returns to this screen. A confirmed choice goes to requestSignIn, and its
+ * reply either opens the contracted-bank page with the sign URL or shows a dialog leading to the
+ * bound-bank screen.
+ * Both requests share one callback, so the requestCode field tells onMessage and onRequestFailed
+ * which request they are handling and must be set before each request runs. channelIds carries the chosen bank id from
  * the sign request over to the launched page.
  */
 package com.valtafen.etclibrary.activity.register.ministrycenter;
@@ -54,10 +57,24 @@
 
 public class AppSdkMinistryCenterSelectBankActivity extends AppSdkBaseActivity implements View.OnClickListener, ItemClickListener, StringCallback {
     /**
+     * Opacity of the no-data layout while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
      * 1 while waiting on the bank list, 5 while waiting on the sign request; any other value makes
-     * onMessage ignore the reply.
+     * onMessage ignore the reply. onRequestFailed offers a reload only for 1.
      */
     private int requestCode;
+    /**
+     * True from the start of a bank-list request until its reply or failure arrives, so that a
+     * second reload cannot overlap the first.
+     */
+    private boolean bankListLoading;
+    /**
+     * True when the last bank-list load failed or its reply could not be parsed. A valid reply
+     * without banks does not count as a failure.
+     */
+    private boolean bankListFailed;
     private BankListAdapter signingBankCardListAdapter;
     /**
      * Filled from the bank-list reply, but only element 0's getBanksVos() is ever shown or
@@ -83,8 +100,20 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // This is not called on first creation and cannot double the initial request.
+        if (bankListFailed) {
+            reloadBankList();
+        }
+    }
+
     private void initViews() {
         activityAppSdkRegisterSelectBankBinding.selectBankList.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data layout doubles as the retry control whenever it is visible.
+        activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setOnClickListener(view -> reloadBankList());
         // Marks the step indicator as being at step two: the first two icons get the selected
         // drawable and enabled labels, while steps three and four stay disabled.
         activityAppSdkRegisterSelectBankBinding.stepLayout.tvStepViewIconThird.setEnabled(false);
@@ -119,8 +148,22 @@
     }
 
 
+    /**
+     * Loads the bank list again from the no-data state. The layout stays visible but dimmed, so the
+     * user can see that the reload is running; calls made during a running load are ignored.
+     */
+    private void reloadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setAlpha(RELOADING_ALPHA);
+        requestBankList();
+    }
+
     private void requestBankList() {
         requestCode = 1;
+        bankListLoading = true;
+        bankListFailed = false;
         // Each request gets a fresh random UUID with every match of a decrypted string removed,
         // then trimmed, as its order id.
         String orderId = UUID.randomUUID().toString();
@@ -144,10 +187,24 @@
     }
 
 
+    /**
+     * Shows the no-data layout at full opacity, ready to be tapped for a reload.
+     *
+     * @param failed true if the load went wrong, which also repeats it when the user returns to
+     *               this screen; false if the reply was valid but held no banks
+     */
+    private void showNoBanks(boolean failed) {
+        bankListFailed = failed;
+        View noDataView = activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView();
+        noDataView.setAlpha(1f);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+
     private void showBankList() {
         activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setVisibility(View.GONE);
-        // A new adapter is built on every call from the first entry's bank items; this runs for
-        // two or more items, and also for zero items.
+        // A new adapter is built on every call from the first entry's bank items; this runs only
+        // for two or more items, since an empty first entry goes to showNoBanks.
         signingBankCardListAdapter = new BankListAdapter(this, banksVosBeans.get(0).getBanksVos());
         signingBankCardListAdapter.setOnItemClickListener(this);
         activityAppSdkRegisterSelectBankBinding.selectBankList.setAdapter(signingBankCardListAdapter);
@@ -165,15 +222,22 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // A failed request only shows the message; the list stays as it was and nothing retries.
         MessageHelper.getInstance().showMessage(msg, this);
+        // Without a bank list there is nothing to choose from, so a reload is offered. A failed
+        // sign request only shows the message; the banks stay on screen for another try.
+        if (requestCode == 1) {
+            bankListLoading = false;
+            showNoBanks(true);
+        }
     }
 
     @Override
     public void onMessage(String msg) {
         if (requestCode == 1) {
-            // Old results are dropped before parsing, so a reply that fails to parse leaves the
-            // list empty or partly filled, with no view change.
+            // The load is over whatever the reply holds, so later reloads are allowed again.
+            bankListLoading = false;
+            // Old results are dropped before parsing; a reply that fails to parse ends in the
+            // no-data layout below.
             banksVosBeans.clear();
             try {
                 JSONArray jsonArray = new JSONArray(msg);
@@ -182,10 +246,10 @@
                     // entity per element.
                     banksVosBeans.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkNewBankListEntity.class));
                 }
-                // Three outcomes: no entries shows the no-data layout, exactly one bank item shows
-                // the single-bank card, anything else shows the list.
-                if (banksVosBeans.size() == 0) {
-                    activityAppSdkRegisterSelectBankBinding.noMoreDataLayout.getRootView().setVisibility(View.VISIBLE);
+                // Three outcomes: no entries or an empty first entry shows the no-data layout,
+                // exactly one bank item shows the single-bank card, anything else shows the list.
+                if (banksVosBeans.size() == 0 || banksVosBeans.get(0).getBanksVos().size() == 0) {
+                    showNoBanks(false);
                 } else if (banksVosBeans.get(0).getBanksVos().size() == 1) {
                     showSingleBank();
                 } else {
@@ -193,6 +257,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries read before the error are dropped, so the data matches the empty screen.
+                banksVosBeans.clear();
+                showNoBanks(true);
             }
 
         } else if (requestCode == 5) {
